The stand-in's "new comments" count is wrong whenever a user has more than one post. One running tally is shared across all of the user's posts, so replying on one post wipes out the unanswered comments on every post before it.

The news event also drifts from the state. It is renewed after reading messages, but not when the current user deletes an unread message, sends one to themselves, replies on their own post, or loses comments and messages because another user is removed.

New comments should be counted per post. Every action that changes the current user's counts should renew their news the way reading messages already does.

There are two connected problems, and I want to fix both. Each one lets the news figures the app shows drift from the state the stand-in holds.

The first problem is newCommentCount. It walks every article by the user and, inside, every comment. It keeps a single counter n and assigns `n = c[0].equals(user) ? 0 : n + 1`. Because n lives outside the article loop, an own comment on any article resets the tally built up on all earlier articles. A comment by someone else on a later article also keeps adding to what earlier articles left over.

The doc comment says "after the user's own last word there", and "there" clearly means the post in question. The code does not do that. For example, say user A owns post 1 with comments by B, A, B and post 2 with comments by C, A, visited in id order. Today n goes 1, 0, 1 on post 1 and then 2, 0 on post 2, so the answer is 0. Counted per post, the answer is 1 from post 1 plus 0 from post 2, which is 1.

The reverse case also goes wrong. With post 1 holding B, B and post 2 holding only A, today gives 0, but the right answer is 2.

The natural fix is to give each article its own count of comments written by others after its author last wrote there, and to sum those counts per user. I'll put that count on Article, next to the comments it reads. The author is fixed for the article, so the method needs no argument. newCommentCount then just sums the count over the user's own articles.

I'll keep the comment storage as String[] pairs, {author, text}. Nothing outside the class reads them. removeUser already matches on c[0], and the counting only needs the author, so switching to a richer comment type would be churn for no gain.

The second problem is the news event. messageRead records newMessageCount before marking the page read. If the count changed, it calls Accounts.renewNews with a fresh request, which posts ET_OnRenewUserNews carrying both counts. That is the only place the stand-in keeps news in step, but other actions by the current user also move those counts.

In messageDel, deleting a received unread message adds the user to deletedBy. Because newMessageCount only counts messages the user still sees, the count drops, yet only ET_OnMsgDel is posted. For example, A has one unread message at index 3 and deletes it. Today A gets ET_OnMsgDel and keeps believing one message is new. With the change, ET_OnMsgDel is followed by a renewed news event carrying "0" and A's comment count.

messageSend with the receiver equal to the sender creates an unread message to the current user. messageSend does not forbid this: it only checks that someone is logged in, that the sender is the current ID, that the receiver exists, that the receiver does not block the sender, and that the text is postable. That raises the current user's new-message count without any news event.

writeComment is the bigger case for the second half of the per-post rule. When the current user answers on their own post, that post's count falls to zero, so the comment count changes, and again nothing is posted.

Rather than repeat messageRead's before-and-after comparison in each of these places, I'll add two small helpers. One returns the user's news as the event carries it, new messages then new comments, as an int pair. The other takes the user and an earlier pair and calls Accounts.renewNews under a new request only when the pair differs, compared with Arrays.equals. That needs a java.util.Arrays import.

messageRead switches to these helpers. Its behaviour is unchanged: reading never touches comments, so the pair differs exactly when the message count differs. Its event order also stays the same, with ET_OnMsgRead first and the renewal after it.

In the other actions I'll take the snapshot before the state changes and renew right after the action's own event, matching messageRead. In messageSend the snapshot goes inside the success branch, before the message is stored, so every failure path behaves exactly as before.

The renewal only fires when something changed, so an ordinary send to another user or a comment on someone else's post posts exactly what it does today and uses no extra request. I'll only renew the current user's news. Accounts.renewNews takes a user, but pushing news for a user who is not the one logged in into the current session's event stream would mislead a client under test. So a comment on another author's post does not renew anything.

removeUser can also change the current user's counts. It deletes every message the removed user sent or received, so unread messages from them vanish. It also strips their comments from all articles, which can change which comments on the current user's posts count as unanswered.

The caller in Social probably uses removeUser for the current user leaving. In that case there is nothing to renew, so I'll skip the snapshot when there is no current user or when the removed user is the current one. When another user is removed, I'll renew the current user's news if it moved. This is again conditional, so a removal that does not affect the current user's counts posts nothing new and consumes no request.

One more small consistency fix: articles get a time taken from Ranking.now() at writing, as messages and stories already do. Nothing reads it yet, and it is not part of any answer.

Edge cases I want tests to pin down are these. Own replies on one post must leave other posts' counts alone, as in the two examples above. An article with no comments contributes 0. Comments by the author only also contribute 0.

Deleting a read message, or a sent one, must not renew anything. Deleting an unread received one must renew with the lower count. A reply on one's own post with pending comments must renew with the reduced count. A self-addressed message must renew with one more new message. Removing a user who commented on the current user's posts must renew the current user's news, while removing the current user must not.

The numbers in the ET_OnRenewUserNews event come from the same count functions Accounts and Profiles already use, so those also start reporting per-post comment counts, which is the intended difference.

@@ -11,6 +11,7 @@
 import com.valdalin.nest.data.MessageInfo;
 import com.valdalin.nest.data.MyStoryInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,8 +28,16 @@
     static final class Article {
         int id;
         String category, author, text;
+        long time;
         /** Comments in order: {author, text}. */
         final ArrayList<String[]> comments = new ArrayList<>();
+
+        /** Comments others wrote here after the author's own last comment here. */
+        int unansweredComments() {
+            int n = 0;
+            for (String[] c : comments) n = c[0].equals(author) ? 0 : n + 1;
+            return n;
+        }
     }
 
     static final class Story {
@@ -91,8 +100,10 @@
             m.to = receiver.id;
             m.text = text;
             m.time = Ranking.now();
+            int[] before = news(from);
             messages.put(m.index, m);
             NestCore.post(EventType.ET_OnMsgSend, rid, Integer.toString(m.index));
+            renewIfChanged(from, before);
         }
         return rid;
     }
@@ -108,7 +119,7 @@
         ArrayList<Integer> mine = new ArrayList<>();
         for (Message m : messages.descendingMap().values()) if (sees(m, user)) mine.add(m.index);
         String[] page = pageWithMore(mine, cursor, count);
-        int news = newMessageCount(user);
+        int[] before = news(user);
         for (int i = 0; i < page.length - 1; i++) {
             Message m = messages.get(Integer.parseInt(page[i]));
             if (user.equals(m.to)) {
@@ -117,7 +128,7 @@
             }
         }
         NestCore.post(EventType.ET_OnMsgRead, rid, page);
-        if (newMessageCount(user) != news) Accounts.renewNews(NestCore.request(), user);
+        renewIfChanged(user, before);
         return rid;
     }
 
@@ -127,8 +138,10 @@
         Message m = messages.get(index);
         if (m == null || !user.equals(Accounts.currentID()) || !sees(m, user)) Accounts.fail(rid, "There is no such message.");
         else {
+            int[] before = news(user);
             m.deletedBy.add(user);
             NestCore.post(EventType.ET_OnMsgDel, rid, Integer.toString(index));
+            renewIfChanged(user, before);
         }
         return rid;
     }
@@ -148,6 +161,16 @@
         return true;
     }
 
+    /** The user's news as the news event carries it: new messages, then new comments. */
+    static int[] news(String user) {
+        return new int[] {newMessageCount(user), newCommentCount(user)};
+    }
+
+    /** Renews the user's news under a request of its own when an action changed it since before. */
+    static void renewIfChanged(String user, int[] before) {
+        if (!Arrays.equals(before, news(user))) Accounts.renewNews(NestCore.request(), user);
+    }
+
     static int newMessageCount(String user) {
         int n = 0;
         for (Message m : messages.values()) if (user.equals(m.to) && !m.read && sees(m, user)) n++;
@@ -169,6 +192,7 @@
         a.category = category;
         a.author = Accounts.currentID();
         a.text = text;
+        a.time = Ranking.now();
         articles.put(a.id, a);
         NestCore.post(EventType.ET_OnBDWrite, rid, Integer.toString(a.id), category);
         return rid;
@@ -182,19 +206,19 @@
         if (a == null || !a.category.equals(category) || !postable(text))
             NestCore.post(EventType.ET_OnBDWriteError, rid, articleID);
         else {
-            a.comments.add(new String[] {Accounts.currentID(), text});
+            String me = Accounts.currentID();
+            int[] before = news(me);
+            a.comments.add(new String[] {me, text});
             NestCore.post(EventType.ET_OnBDCommentWrite, rid, articleID);
-        }
-        return rid;
-    }
-
-    /** Comments others wrote on the user's posts after the user's own last word there. */
+            renewIfChanged(me, before);
+        }
+        return rid;
+    }
+
+    /** Comments others wrote on the user's posts, on each post counted after the user's own last word there. */
     static int newCommentCount(String user) {
         int n = 0;
-        for (Article a : articles.values()) {
-            if (!a.author.equals(user)) continue;
-            for (String[] c : a.comments) n = c[0].equals(user) ? 0 : n + 1;
-        }
+        for (Article a : articles.values()) if (a.author.equals(user)) n += a.unansweredComments();
         return n;
     }
 
@@ -288,10 +312,14 @@
         return list.isEmpty() ? null : stories.get(list.get(0));
     }
 
+    /** Removes all of the user's content; the current user's news is renewed when that changes it. */
     static void removeUser(String user) {
+        String me = Accounts.currentID();
+        int[] before = me == null || me.equals(user) ? null : news(me);
         messages.values().removeIf(m -> m.from.equals(user) || m.to.equals(user));
         articles.values().removeIf(a -> a.author.equals(user));
         for (Article a : articles.values()) a.comments.removeIf(c -> c[0].equals(user));
         stories.values().removeIf(s -> s.userID.equals(user));
+        if (before != null) renewIfChanged(me, before);
     }
 }
